In the exercise repository, every operation has to spell out the full list of exercise fields, even when it uses almost none of them. Deleting an exercise needs only an id, and asking for the remaining demo videos needs no field at all, yet both are mostly long runs of nulls. That hides what each request really carries, and any new field has to be written into operations that ignore it. Each operation should state only the fields it sends. What reaches the server and every existing public signature, including executeCall, must stay exactly the same.

All four wrappers, createExercise, updateExercise, getRemainingVideos and deleteExercise, call executeCall, and executeCall takes sixteen parameters without defaults. An operation therefore has to mention every one of them, whether it has a value or not. In getRemainingVideos only user and action carry anything, and the other fourteen arguments are null. In deleteExercise the id is added, which still leaves thirteen nulls.

This is not a functional bug, because the requests that go out are right. The cost is in reading and changing the code. To learn that a deletion sends only an id, I have to scan the whole argument list and check that nothing else is set. If the service gains another field, each of the four wrappers has to be touched, including the two that have no use for it.

What is missing is a value that stands for one request and whose unset fields are simply absent. I want a small request class that holds the action and the fifteen minus one exercise fields, that is fourteen, each defaulting to null. The wrappers then build that object with the fields they have, and one private function turns it into the service call.

The most obvious alternative is to put the same null defaults on the parameters of executeCall. It would take fewer lines, but executeCall is public and accepts any action string. With defaults there, any code elsewhere could leave out a field such as notes during an update, and the compiler would say nothing. I prefer to keep that freedom private to this object, so direct callers of executeCall still have to pass everything.

I also consider a separate type for each operation, so that a deletion could not even hold a name. That would be stricter, but all operations end in the same exerciseCall with the same positional list, so each type would have to be flattened back into that list. For four short wrappers that is more machinery than the problem deserves. One class with named arguments already makes each wrapper readable.

executeCall itself has to stay, with its name, parameter order and return type, since other code may call it directly. Its body becomes a plain translation from its parameters into the request object, followed by the same private send function. I use named arguments there, because link, notes, demoVideo and previewSrc are all nullable strings and a positional slip between them would compile. The wrappers no longer pass through executeCall, so the comments that say they do have to change too.

The lookup of email and access token moves into send unchanged. A null user, or a null dataNoArray, still yields two empty strings, and the request still goes out. The wrappers receive a non-null User, but executeCall accepts User?, so send has to accept User? as well. Tightening that type would change what a direct caller gets, and that is not the purpose here.

The delete flags need the most care. At present executeCall sends 1 only when the flag is true, so null and false both become 0. I keep deleteDemoVideo and deletePreview as nullable Booleans in the request and do the comparison with true in send. An operation that sets neither flag therefore still sends 0 for both, not null. Because the conversion sits in one place, the wrappers and executeCall cannot drift apart on it.

Take deleteExercise(user, 7) as an example. Today it passes sixteen arguments to executeCall, and exerciseCall receives the email, the token, "deleteExercise", 7, then null for the fields from name to demoVideo, then 0 and 0, then null for the three preview fields. With the request object, the wrapper gives only the action and id 7. The defaults supply the nulls and send supplies the two zeros, so exerciseCall receives the same seventeen arguments in the same order.

An update exercises the other side. Suppose usingSignedUrls is 1, deleteDemoVideo is true and deletePreview is false. Today the wrapper turns 1 into "1", and executeCall sends 1 and 0 for the flags. Afterwards the wrapper still does the toString conversion, because the request field is a String like the executeCall parameter, and send still produces 1 and 0. A null usingSignedUrls stays null in both versions.

There is a price, and I accept it knowingly. Today a wrapper that forgets a field does not compile, whereas a wrapper that forgets one on the request object compiles and sends null. For createExercise and updateExercise that means a new field must be added deliberately. The risk is limited to the operations in this object, and in return getRemainingVideos and deleteExercise need no attention when a field is added that they do not use.

Callers should notice nothing. AddEditExerciseActivity creates, updates and deletes through the wrappers, and VideoUploadViewModel reaches getRemainingVideos through INSTANCE from Java. Their calls depend only on the public signatures, which keep their parameters and types. The new class and function are private, so they add nothing to what other files can use. getLibraryExercises has its own service method and no long null list, so it is left out of this.

The positional call to exerciseCall is the one spot where a mistake could slip through, since several neighbouring arguments share a type. I therefore keep its order exactly as it is and only read each value from the request. I do not switch that call to named arguments, because the parameter names of the service method would have to be checked first, and the order already works.

A test should pin down the arguments that exerciseCall receives, not only the response. The useful cases are a deletion with only its id set, a remaining-video request with every exercise field null, and an update where one flag is true and the other is false or null. I would also call executeCall directly with distinct values in all string fields, and once with a null user to check for empty credentials. The existing ExerciseRepositoryTest already drives the four wrappers, so it is the natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Sends exercise create, update, delete and remaining-demo-video requests, and fetches library
- * exercises, for the signed-in user. The create, update, remaining-video and delete calls all go
- * through executeCall. It reads the email and access token from the user and sends every exercise
- * field to the single service method exerciseCall, where the action string selects the operation
- * and unused fields stay null. getLibraryExercises uses its own service method. All calls share
- * one service instance, created when the object is first accessed.
+ * exercises, for the signed-in user. The create, update, remaining-video and delete calls each
+ * build an ExerciseRequest with only the fields they use and pass it to send, as does the public
+ * executeCall. send reads the email and access token from the user and hands every exercise field
+ * to the single service method exerciseCall, where the action string selects the operation and
+ * unused fields stay null. getLibraryExercises uses its own service method. All calls share one
+ * service instance, created when the object is first accessed.
  */
 package com.evberio.fitsw.network.repository
 
@@ -24,7 +25,7 @@
     private var service: ExerciseApiService = NetworkService.Factory.createApiService(ExerciseApiService::class.java)
 
     /**
-     * Sends no id and no delete flags, so executeCall sends both delete flags as 0.
+     * Sets no id and no delete flags, so the id goes out as null and both delete flags as 0.
      * usingSignedUrls is already a String here and is passed through as is, unlike updateExercise,
      * which takes an Int.
      */
@@ -42,10 +43,8 @@
             previewWidth: Int?,
             previewHeight: Int?
     ): Single<ApiResponse<ExerciseDataModel>> {
-        return executeCall(
-                user = user,
+        return send(user, ExerciseRequest(
                 action = "createExercise",
-                id = null,
                 name = name,
                 muscleGroupId = muscleGroupId,
                 levelId = levelId,
@@ -54,12 +53,10 @@
                 notes = notes,
                 usingSignedUrls = usingSignedUrls,
                 demoVideo = demoVideo,
-                deleteDemoVideo = null,
-                deletePreview = null,
                 previewSrc = previewSrc,
                 previewWidth = previewWidth,
                 previewHeight = previewHeight
-        )
+        ))
     }
 
     /**
@@ -71,8 +68,8 @@
     }
 
     /**
-     * Both delete flags are nullable Booleans, but executeCall collapses null and false into the
-     * same value 0, so only true produces a deletion request.
+     * Both delete flags are nullable Booleans, but send collapses null and false into the same
+     * value 0, so only true produces a deletion request.
      */
     fun updateExercise(
             user: User,
@@ -92,9 +89,8 @@
             previewHeight: Int?
     ): Single<ApiResponse<ExerciseDataModel>> {
         // usingSignedUrls is converted with toString, so 1 is sent as "1" and null stays null,
-        // which matches the String parameter of executeCall.
-        return executeCall(
-                user = user,
+        // which matches the String field of ExerciseRequest.
+        return send(user, ExerciseRequest(
                 action = "updateExercise",
                 id = id,
                 name = name,
@@ -110,7 +106,7 @@
                 previewSrc = previewSrc,
                 previewWidth = previewWidth,
                 previewHeight = previewHeight
-        )
+        ))
     }
 
     /**
@@ -119,24 +115,7 @@
      * exercise calls.
      */
     fun getRemainingVideos(user: User): Single<ApiResponse<ExerciseDataModel>> {
-        return executeCall(
-                user = user,
-                action = "getNumRemainingDemoVideos",
-                id = null,
-                name = null,
-                muscleGroupId = null,
-                levelId = null,
-                equipmentIds = null,
-                link = null,
-                notes = null,
-                usingSignedUrls = null,
-                demoVideo = null,
-                deleteDemoVideo = null,
-                deletePreview = null,
-                previewSrc = null,
-                previewWidth = null,
-                previewHeight = null
-        )
+        return send(user, ExerciseRequest(action = "getNumRemainingDemoVideos"))
     }
 
     /**
@@ -144,29 +123,12 @@
      * sent as 0.
      */
     fun deleteExercise(user: User, id: Int): Single<ApiResponse<ExerciseDataModel>> {
-        return executeCall(
-                user = user,
-                action = "deleteExercise",
-                id = id,
-                name = null,
-                muscleGroupId = null,
-                levelId = null,
-                equipmentIds = null,
-                link = null,
-                notes = null,
-                usingSignedUrls = null,
-                demoVideo = null,
-                deleteDemoVideo = null,
-                deletePreview = null,
-                previewSrc = null,
-                previewWidth = null,
-                previewHeight = null
-        )
-    }
-
-    /**
-     * Public and also callable directly with any action string. It tolerates a null user, which
-     * the wrappers above never pass.
+        return send(user, ExerciseRequest(action = "deleteExercise", id = id))
+    }
+
+    /**
+     * Public and callable directly with any action string, but every field has to be passed. It
+     * tolerates a null user, which the wrappers above never pass.
      */
     fun executeCall(
             user: User?,
@@ -186,29 +148,74 @@
             previewWidth: Int?,
             previewHeight: Int?
     ): Single<ApiResponse<ExerciseDataModel>> {
+        return send(user, ExerciseRequest(
+                action = action,
+                id = id,
+                name = name,
+                muscleGroupId = muscleGroupId,
+                levelId = levelId,
+                equipmentIds = equipmentIds,
+                link = link,
+                notes = notes,
+                usingSignedUrls = usingSignedUrls,
+                demoVideo = demoVideo,
+                deleteDemoVideo = deleteDemoVideo,
+                deletePreview = deletePreview,
+                previewSrc = previewSrc,
+                previewWidth = previewWidth,
+                previewHeight = previewHeight
+        ))
+    }
+
+    /**
+     * The action and exercise fields of one exerciseCall request. Fields that are not set stay
+     * null. Private, so that only the operations of this object can leave fields out.
+     */
+    private class ExerciseRequest(
+            val action: String,
+            val id: Int? = null,
+            val name: String? = null,
+            val muscleGroupId: String? = null,
+            val levelId: String? = null,
+            val equipmentIds: ArrayList<Int>? = null,
+            val link: String? = null,
+            val notes: String? = null,
+            val usingSignedUrls: String? = null,
+            val demoVideo: String? = null,
+            val deleteDemoVideo: Boolean? = null,
+            val deletePreview: Boolean? = null,
+            val previewSrc: String? = null,
+            val previewWidth: Int? = null,
+            val previewHeight: Int? = null
+    )
+
+    /**
+     * The only place that calls exerciseCall, whose arguments are positional.
+     */
+    private fun send(user: User?, request: ExerciseRequest): Single<ApiResponse<ExerciseDataModel>> {
         // If the user or its dataNoArray is null, the email and token fall back to empty strings
         // instead of throwing, and the request is still sent.
         val email = user?.dataNoArray?.email ?: ""
         val authtoken = user?.dataNoArray?.accessToken ?: ""
-        // Delete flags are sent as 1/0
+        // Delete flags are sent as 1/0, and an unset flag is sent as 0
         return service.exerciseCall(
                 email,
                 authtoken,
-                action,
-                id,
-                name,
-                muscleGroupId,
-                levelId,
-                equipmentIds,
-                link,
-                notes,
-                usingSignedUrls,
-                demoVideo,
-                if (deleteDemoVideo == true) 1 else 0,
-                if (deletePreview == true) 1 else 0,
-                previewSrc,
-                previewWidth,
-                previewHeight
+                request.action,
+                request.id,
+                request.name,
+                request.muscleGroupId,
+                request.levelId,
+                request.equipmentIds,
+                request.link,
+                request.notes,
+                request.usingSignedUrls,
+                request.demoVideo,
+                if (request.deleteDemoVideo == true) 1 else 0,
+                if (request.deletePreview == true) 1 else 0,
+                request.previewSrc,
+                request.previewWidth,
+                request.previewHeight
         )
     }
 }
